The red packet dial can only be read. A screen that uses it has to poll the step count whenever it needs it, and it cannot react while the user drags. It also cannot put the dial at a given count, for example to restore an earlier choice or to pull it back under a limit. The dial should be settable from code to a step between zero and the maximum, drawn to match. Interested code should be able to hear when the step changes, whether from a touch or from code, and when a drag ends.

Today the only way a step count gets into the view is through onTouchEvent. On ACTION_DOWN or ACTION_MOVE it takes the touch relative to centerX and centerY and drops anything outside the ring band. It then turns the point into a clockwise angle from the top and sets mProgress to ceil(angle * maxProgress / 360) before calling invalidate(). Nothing outside the view learns that this happened. The sending screen probably reads getProgress() only at the moment it builds the message, which it checks against zero and against an upper bound. So it cannot update a label, enable a button or warn about the limit while the finger is still moving.

There is no way back into the view either. angle and mProgress are private and only the touch path and the onDraw snap write them. A caller that wants the dial to show three steps, say after the screen is recreated or after a check finds that the chosen count is above what is allowed, has no means to do that. setMaxProgress exists, but by its own comment it touches neither mProgress nor the drawing.

I want two small things that fit how this dial already works. The first is a setter for the step that also moves the arc. The second is a listener in the style of the platform's SeekBar, because anyone reading the calling code will already know that shape. The listener has one callback for a change of step, with a flag that says whether a touch caused it. It has a second callback for the end of a gesture, with the step it ended on. Having both avoids every caller writing its own debounce. A live label can use the first, and something expensive, such as checking the count against a limit, can wait for the second.

For the touch path I keep the arithmetic exactly as it is. The new step is computed the same way into a local, compared with the current mProgress, and then stored. invalidate() still runs on every accepted touch, as it does now, because the arc follows the angle even when the step does not change. The listener is told only when the number differs. With maxProgress at 10, a drag from angle 100 to angle 105 gives ceil(2.78) = 3 and then ceil(2.92) = 3. The arc moves, but no change is reported. Moving on to 110 gives ceil(3.06) = 4, and that fires one change with fromUser true. Touches that fall outside the band still return true before any of this, so they neither change nor report anything.

The end of a gesture is the ACTION_UP or ACTION_CANCEL that follows. Today those actions fall straight through to the final return true. I add a branch for them that calls the stop callback with mProgress. That method still returns true for every event, so the view keeps owning the whole gesture as the existing comment says. I send the stop callback even if no touch in the gesture landed on the band. A caller that only cares about the final value can just compare it with what it had. Trying to track whether the down was accepted would add state for little gain.

For the setter the main question is how a step maps back to an angle. The touch side uses ceil, so many angles give the same step. In the other direction I pick the exact boundary, progress * 360 / maxProgress. Setting the maximum then gives 360, a full ring with the end dot hidden, because onDraw skips the dot when angle is 0 or 360. Setting 0 gives an empty arc and no dot. With maxProgress 10, setProgress(3) puts angle at 108 and the dot at that point on the ring. The centre shows 3, because the setter writes mProgress directly and does not push the angle back through ceil, where float rounding could tip it over by one.

Out-of-range input is clamped rather than rejected. That matches the view's tolerant style, since stray touches are ignored and not treated as errors. With maxProgress 10, setProgress(15) becomes 10 and setProgress(-2) becomes 0. maxProgress is a plain int that setMaxProgress accepts without checks. If it is zero or negative I force the step and the angle to 0, so the division never runs. Otherwise a float division by zero would leave an infinite or NaN angle for onDraw to pass to drawArc, sin and cos.

The onDraw snap still applies. It raises angle to 360 once it is above 342, and that does not change with the setter. With maxProgress 20, setProgress(19) gives exactly 342, which is not above 342, so it draws as 342 with the dot. setProgress(20) gives 360. With maxProgress 10 every step is a multiple of 36, so only the maximum reaches the snap region. The snap still affects only the drawing, as the comment there says, so mProgress stays what the setter put.

The setter also reports through the same change callback, with fromUser false, and only when the step really changes, which again follows SeekBar. A caller that clamps the dial from inside its own onStopTrackingTouch handler will therefore get one change callback and no loop. Notifying happens after mProgress is stored and invalidate() is called, so a listener that calls getProgress() sees the new value.

I considered recomputing mProgress inside setMaxProgress, so that changing the maximum rescales the current step. It is a reasonable idea, but it changes what a call does today, and the method's comment states the current contract. I leave setMaxProgress alone. Callers that want both can call setMaxProgress and then setProgress.

The listener is a nested public interface on the view, with a plain setter that accepts null to unregister. It is stored in a private field. There is one listener, not a list. That is all a single sending screen needs and what the platform widgets do. Nothing existing is renamed. getProgress() and setMaxProgress() keep their signatures and behaviour, so the caller's checks against zero and the upper bound, and its building of the message, keep working unchanged.

The header comment at the top says touches are the only thing that move the dial, so I extend it to mention the setter and the listener. The new methods get comments that give the clamping range, the angle rule and when callbacks fire. The existing comments on the touch path and on onDraw stay true, since their arithmetic is unchanged.

A test should pin down the following. setProgress clamps above maxProgress and below zero. With maxProgress 10, setProgress(3) leaves getProgress() at 3. setProgress to the current value fires no callback, and a real change fires one with fromUser false. Feeding MotionEvents at two angles within the same step fires no change, and crossing a step fires one with fromUser true. An ACTION_UP fires the stop callback with the last step. With maxProgress set to 0, setProgress(5) leaves the step at 0 without throwing.

Drawing before layout is the one rough edge. centerX is zero until the first onDraw, as the header notes, but the setter does not depend on the centre at all. It only stores the angle and step, and the first draw then places the arc correctly.

@@ -3,7 +3,9 @@
  * the red arc and a step count up to maxProgress shown in the centre. onDraw stores the centre
  * from the view size and onTouchEvent measures touches against it, so before the first draw the
  * centre is 0,0. Each accepted touch updates angle and mProgress and invalidates, and the next
- * draw shows the ring, arc, end dot and number.
+ * draw shows the ring, arc, end dot and number. setProgress moves the dial to a given step from
+ * code, and a registered OnProgressChangeListener hears of every change of the step, from a touch
+ * or from code, and of the end of each gesture.
  */
 package com.ixdedex.mobiletalk.ui.widget;
 
@@ -37,6 +39,10 @@
 
     private int maxProgress = 10;
     private int mProgress;
+    /**
+     * Told of step changes and of gesture ends; may be null.
+     */
+    private OnProgressChangeListener mListener;
 
     // 坐标
     private int centerX;
@@ -132,9 +138,22 @@
             // The angle is scaled by maxProgress before dividing by 360, so a step need not be a
             // whole number of degrees. With 10, each step is 36 degrees and an angle of 100 gives
             // ceil(2.78) = 3.
-            mProgress = (int) Math.ceil(angle * maxProgress / 360);
-
+            int newProgress = (int) Math.ceil(angle * maxProgress / 360);
+            boolean changed = newProgress != mProgress;
+            mProgress = newProgress;
+
+            // The arc follows the angle on every accepted touch, but the listener only hears of a
+            // different step.
             invalidate();
+            if (changed) {
+                notifyProgressChanged(true);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Sent at the end of every gesture, even one that never touched the band, so the
+            // listener can act once on the final step.
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(this, mProgress);
+            }
         }
 
         // Every event is consumed, so the view keeps receiving the whole gesture.
@@ -203,4 +222,58 @@
     public int getProgress(){
         return mProgress;
     }
+
+    /**
+     * Moves the dial to the given step without a touch, for example to restore an earlier choice
+     * or to pull the count back under a limit. The value is clamped to 0..maxProgress, or forced
+     * to 0 when maxProgress is not positive, and the arc is drawn at progress * 360 / maxProgress
+     * degrees, so the maximum fills the ring. The listener is told only if the step changes, with
+     * fromUser false.
+     */
+    public void setProgress(int progress) {
+        if (maxProgress <= 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+
+        angle = maxProgress > 0 ? progress * 360f / maxProgress : 0;
+        boolean changed = progress != mProgress;
+        mProgress = progress;
+
+        invalidate();
+        if (changed) {
+            notifyProgressChanged(false);
+        }
+    }
+
+    /**
+     * Registers the single listener for step changes and gesture ends; null removes it.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyProgressChanged(boolean fromUser) {
+        if (mListener != null) {
+            mListener.onProgressChanged(this, mProgress, fromUser);
+        }
+    }
+
+    public interface OnProgressChangeListener {
+
+        /**
+         * Called after the step has changed, with fromUser true when a touch caused it and false
+         * when setProgress did.
+         */
+        void onProgressChanged(RedPacketDragView view, int progress, boolean fromUser);
+
+        /**
+         * Called when a gesture ends with ACTION_UP or ACTION_CANCEL, with the step it ended on.
+         */
+        void onStopTrackingTouch(RedPacketDragView view, int progress);
+    }
 }
